The top-up and order amounts on a card record cannot be shown when the server sends more than two significant decimals: asking for either one throws ArithmeticException instead of giving text. The combined balance never throws for this, but it comes out with whatever decimals its inputs have, so it can read "12" beside amounts written like "12.00". All three computed amounts should always come back as plain text with exactly two decimals, rounded half up, with sums rounded only once at the end. Amounts that already display with two decimals must keep their present text.

Three getters on RowsBean compute display text from string amounts: getAddBalance, getBalance and getOrderAmt. Two of them finish with setScale(2) and no rounding mode. In BigDecimal that means the change of scale must be exact, so it pads happily but refuses to drop a non-zero digit. The third, getBalance, never sets a scale at all. So the same kind of value is handled in two ways, and neither one reliably gives a normal two-decimal money text.

The throwing case is the serious one. With addBalance at "5.125", getAddBalance throws ArithmeticException today; with "5.1" it gives "5.10". getOrderAmt behaves the same way on its sum: "0.005" plus "1" is 1.005, which cannot be held in two decimals, so it throws as well. The strings come from a server response that is converted straight into this bean, and the rows are handed to list adapters. An adapter that reads one of these getters while binding a row would probably take the whole screen down over a single record with an odd amount.

getBalance fails more quietly. "10" plus "2" comes back as "12", "10.5" plus "2.25" as "12.75", and "10.555" plus "2.25" as "12.805". Each is arithmetically right, but next to getOrderAmt, which writes 120.5 as "120.50", it looks uneven. If I repaired only the two getters that throw, the record would still carry three computed amounts following two rules, so I want all three to share one.

The rule is two decimals, half up, in plain notation. I put it in a small private static method, toAmountText, that takes a BigDecimal and returns the text, and each getter hands it a computed value. With that in place "5.125" gives "5.13", "0.005" plus "1" gives "1.01", and "10" plus "2" gives "12.00". Half up is what people expect of a displayed price, and it treats signs evenly: "-5.125" becomes "-5.13". Truncating would make the throw go away too, but it would understate 5.129 as 5.12.

I considered catching ArithmeticException and falling back to the raw string. That trades a crash for a text with three or more decimals, which is exactly the unevenness getBalance already has. DecimalFormat is another candidate, but its default separators follow the device locale and its default rounding is half even, so it could alter texts that are fine today. Staying with BigDecimal and toPlainString keeps the output free of exponents and independent of locale. For the mode I use the RoundingMode enum, which needs one import, rather than the older integer constants on BigDecimal.

Where the rounding happens matters for the two sums. If each part were rounded first, "0.005" plus "0.005" would become 0.01 plus 0.01 and show "0.02". The exact sum is 0.010, which getOrderAmt shows as "0.01" today because the last digit is zero and can be dropped without loss. Adding first and rounding once keeps that answer, so the helper receives the finished sum and never the parts.

For getAddBalance and getOrderAmt, any value that setScale(2) accepts now is exact at two decimals, and a rounding mode has no effect on an exact result, so the existing texts stay as they are. getBalance does change visibly: whole or one-decimal totals gain zeros and longer ones get rounded. Any caller that compares its text with a literal such as "12" would notice; I think that is unlikely for a display value, but it still has to be checked. Null or non-numeric strings keep throwing from the BigDecimal constructor, since hiding a missing amount is a separate question.

The comments on all three getters describe the present behaviour, including the exceptions and the unscaled balance, so they have to be rewritten along with the code. A test should pin "5" to "5.00" and "5.125" to "5.13" for getAddBalance, "10" plus "2" to "12.00" for getBalance, and for getOrderAmt both "100" plus "20.5" as "120.50" and "0.005" plus "0.005" as "0.01". That last one guards the order of adding and rounding, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerCardDeleteBean {
@@ -94,13 +95,22 @@
         }
 
         /**
-         * Parses addBalance and pads it to exactly two decimals: "5" gives "5.00" and "5.1" gives
-         * "5.10". setScale(2) is given no rounding mode, so a value such as "5.125" throws
-         * ArithmeticException. A null value throws NullPointerException from the BigDecimal
-         * constructor. toPlainString keeps the result out of exponent notation.
+         * Display form shared by every computed amount: exactly two decimals, rounded half up, so
+         * extra decimals from the server never throw. Sums must be passed in unrounded, because
+         * rounding the parts first could shift the total by a cent. toPlainString keeps the result
+         * out of exponent notation.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses addBalance and shows it with exactly two decimals: "5" gives "5.00", "5.1" gives
+         * "5.10" and "5.125" gives "5.13". A null value throws NullPointerException from the
+         * BigDecimal constructor.
          */
         public String getAddBalance() {
-            return new BigDecimal(addBalance).setScale(2).toPlainString();
+            return toAmountText(new BigDecimal(addBalance));
         }
 
         public String getAddGiftBalance() {
@@ -112,12 +122,12 @@
         }
 
         /**
-         * Sums availableBalance and giftBalance with no setScale, so the result keeps the larger
-         * scale of the two: "10.5" plus "2.25" gives "12.75", while "10" plus "2" gives "12". Both
-         * fields must be non-null numeric strings or the constructor throws.
+         * Sums availableBalance and giftBalance and shows the total with exactly two decimals:
+         * "10.5" plus "2.25" gives "12.75", and "10" plus "2" gives "12.00". Both fields must be
+         * non-null numeric strings or the constructor throws.
          */
         public String getBalance() {
-            return new BigDecimal(availableBalance).add(new BigDecimal(giftBalance)).toPlainString();
+            return toAmountText(new BigDecimal(availableBalance).add(new BigDecimal(giftBalance)));
         }
 
         public String getBizNo() {
@@ -169,13 +179,12 @@
         }
 
         /**
-         * Adds addBalance and addGiftBalance, then fixes the sum to two decimals: "100" plus
-         * "20.5" is 120.5, printed as "120.50". Unlike getAddBalance it also needs addGiftBalance
-         * set. A sum with a third non-zero decimal, such as "0.005" plus "1", makes setScale throw
-         * ArithmeticException.
+         * Adds addBalance and addGiftBalance, then rounds the sum to two decimals: "100" plus
+         * "20.5" is 120.5, printed as "120.50", and "0.005" plus "1" is printed as "1.01". Unlike
+         * getAddBalance it also needs addGiftBalance set.
          */
         public String getOrderAmt() {
-           return new BigDecimal(addBalance).add(new BigDecimal(addGiftBalance)).setScale(2).toPlainString();
+            return toAmountText(new BigDecimal(addBalance).add(new BigDecimal(addGiftBalance)));
         }
 
         public String getOrderId() {
